The services switch only ever follows the first supertype of a class from another package. A model class that extends this package only through a second or later supertype never reaches its typed case and falls through to defaultCase. Any switch built on it therefore treats such objects as unknown, so adapter factories built on it produce no typed adapter for them. I want a way to construct the switch so it searches every supertype, not just the first, and dispatches to the first class of this package it finds. Switches created the usual way must behave exactly as they do now.

Today doSwitch(EClass, EObject) has two branches. If the class's container is the static modelPackage, it goes straight to the classifier-ID switch. Otherwise it takes getESuperTypes(), returns defaultCase when that list is empty, and recurses only into element 0. The existing javadoc already states the consequence: a class that reaches this package only through a later supertype ends in defaultCase. Since defaultCase returns null here, doSwitch returns null for such an object, and the typed case methods are never consulted.

Take an example. A class from another package, call it Foo, has the supertypes Bar and ServiceType. Bar belongs to yet another package and has no supertypes. Under the present lines, Foo is not in modelPackage, so the switch recurses into Bar. Bar is not in modelPackage either and its supertype list is empty, so the result is defaultCase(theEObject), which is null. The object is a ServiceType, but caseServiceType is never called.

I want an opt-in mode that searches every supertype. I make it opt-in because the default behaviour is something callers rest on. The adapter factory subclasses the switch anonymously through the no-argument constructor and casts whatever doSwitch returns to Adapter. Silently changing which case fires for multiply-inherited classes would change the adapters it hands out. So the no-argument constructor delegates to a new ServicesSwitch(boolean) with false, and only a caller who passes true gets the wider search. The flag is a final instance field, because it describes one switch, unlike modelPackage, which is static and shared. I also add a public getter so code handed a switch can ask which mode it is in.

I considered making the wider search the new default and dropping the first-supertype branch. That would be simpler, but it changes results for existing subclasses without anyone asking for it. I also considered an overridable protected boolean hook. A constructor argument is more explicit for the common case, and subclasses can still read the field. The anonymous subclass in the adapter factory keeps compiling unchanged, because the no-argument constructor still exists.

The search itself lives in a new protected method, findPackageClass(EClass, Set). It walks the supertypes depth-first in declaration order and returns the first EClass whose container is modelPackage, or null when none is found. Depth-first in declaration order matters. Whenever the old first-supertype climb finds a package class, the new search finds the same one. It descends element 0 of each supertype list first and only backs up to later supertypes when a whole subtree comes up empty. Turning the option on therefore only changes outcomes that used to be defaultCase.

Under the new mode, Foo gives this. Foo is visited and is not in the package. Bar is visited, is not in the package and has no supertypes, so its subtree yields null. Then ServiceType is visited and is contained in modelPackage, so it is returned. doSwitch then calls doSwitch(int, EObject) with ServiceType's classifier ID, which the switch comments map to ServiceType as ID 3. caseServiceType receives the object, and defaultCase is reached only if that returns null.

The visited set guards against diamonds. If two supertypes share an ancestor outside this package, the shared subtree is explored only once. Ecore does not allow cyclic supertype graphs, so the set is about wasted work, not termination, but it costs little. I use a plain HashSet with raw types, matching the raw List the file already uses, and import HashSet and Set from java.util next to List.

In the new branch I reuse the classifier-ID switch directly on the found class rather than recursing through doSwitch(EClass, EObject). The found class is by construction in modelPackage, so recursing would only repeat the container test. When nothing is found, the branch returns defaultCase(theEObject), the same fallback the old branch uses for an empty supertype list.

Some edge cases. A class that is itself in modelPackage never reaches the new code, because the first test catches it in both modes. A class with no supertypes gets defaultCase in both modes. A class whose first chain does reach the package gets the same case in both modes, as argued above. The only observable difference is for classes whose first chain fails but a later supertype succeeds, and only when the switch was built with true.

Comments have to follow. The class header currently says that classes from other packages climb their first supertype. It needs to say that this is the default and that the switch can be built to search all supertypes. The javadoc on doSwitch(EClass, EObject) says only the first supertype is followed, which is no longer true in every case, so I rewrite it to describe both modes. The field comment on modelPackage stays accurate: it is still set by the first constructor call, which is now the boolean constructor that the no-argument one delegates to. The defaultCase comment also remains true.

A test should pin down several things. First, that new ServicesSwitch() and new ServicesSwitch(false) still return defaultCase for the Foo-like class, and that getter reports false. Second, that new ServicesSwitch(true), with caseServiceType overridden to return a marker, returns that marker for the same object. Third, that a class whose first supertype already leads to DocumentRoot gets caseDocumentRoot in both modes. Fourth, that a diamond with a shared foreign ancestor still terminates and finds the package class. Dynamic EClasses built with EcoreFactory can provide these shapes without new generated code.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on an EObject's model class to a typed case method. doSwitch starts from the object's
  * EClass: classes of this package go straight to the classifier-ID switch, while classes from
- * other packages climb their first supertype until one in this package is found or none remain.
+ * other packages by default climb their first supertype until one in this package is found or
+ * none remain. A switch constructed with followAllSuperTypes set searches every supertype instead,
+ * depth-first in declaration order, and dispatches on the first class of this package it meets.
  * Every case method returns null here, so subclasses override the cases they need and defaultCase
  * catches the rest.
  */
@@ -13,7 +15,9 @@
 import ietf.params.xml.ns.rls.services.ServiceType;
 import ietf.params.xml.ns.rls.services.ServicesPackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -33,10 +37,29 @@
      */
     protected static ServicesPackage modelPackage;
     
+    /**
+     * Whether classes from other packages are matched through any supertype rather than only
+     * through the first one.
+     */
+    protected final boolean followAllSuperTypes;
+    
     public ServicesSwitch() {
+        this(false);
+    }
+    
+    /**
+     * @param followAllSuperTypes when true, a class from another package is dispatched through the
+     * first class of this package found among all its supertypes, not only its first supertype.
+     */
+    public ServicesSwitch(boolean followAllSuperTypes) {
         if (modelPackage == null) {
             modelPackage = ServicesPackage.eINSTANCE;
         }
+        this.followAllSuperTypes = followAllSuperTypes;
+    }
+    
+    public boolean isFollowingAllSuperTypes() {
+        return followAllSuperTypes;
     }
     
     public Object doSwitch(EObject theEObject) {
@@ -45,12 +68,20 @@
 
     
     /**
-     * Only the first supertype is followed, so a class that reaches this package only through a
-     * later supertype ends in defaultCase.
+     * By default only the first supertype is followed, so a class that reaches this package only
+     * through a later supertype ends in defaultCase. When followAllSuperTypes is set, every
+     * supertype is searched and such a class is dispatched to its typed case.
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject) {
         if (theEClass.eContainer() == modelPackage) {
             return doSwitch(theEClass.getClassifierID(), theEObject);
+        }
+        else if (followAllSuperTypes) {
+            EClass packageClass = findPackageClass(theEClass, new HashSet());
+            return 
+                packageClass == null ? 
+                    defaultCase(theEObject) : 
+                    doSwitch(packageClass.getClassifierID(), theEObject);
         }
         else {
             List eSuperTypes = theEClass.getESuperTypes();
@@ -59,6 +90,29 @@
                     defaultCase(theEObject) : 
                     doSwitch((EClass)eSuperTypes.get(0), theEObject);
         }
+    }
+
+    
+    /**
+     * Searches theEClass and its supertypes depth-first in declaration order and returns the first
+     * class contained in this package, or null if there is none. Classes already in visited are
+     * skipped, so shared ancestors are explored only once.
+     */
+    protected EClass findPackageClass(EClass theEClass, Set visited) {
+        if (!visited.add(theEClass)) {
+            return null;
+        }
+        if (theEClass.eContainer() == modelPackage) {
+            return theEClass;
+        }
+        List eSuperTypes = theEClass.getESuperTypes();
+        for (int i = 0; i < eSuperTypes.size(); ++i) {
+            EClass found = findPackageClass((EClass)eSuperTypes.get(i), visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
